The remessa tests load every folder once into a fresh RemessaContabil and look at that single load. Nothing checks what happens when remessas are loaded one after another, which is how the queue works in practice. A repeated load of the same folder must get its own chave without doubling rows. A later remessa must leave the rows of an earlier one in place. Only the remessa 0 test checks that the progress bar reaches the end. The invalid and monthly remessas should also prove that every file is processed to completion, even when records are rejected.

Today each test builds one RemessaContabil through carregar, runs salvarRemessa on a single folder from the test resources, and then inspects two things: the ERRO messages collected by the erros helper and the row counts that linhas reads with native SQL filtered by the chave of that remessa. Because every count is scoped to rc.getRemessa().getChave(), each test sees only its own rows. That is convenient, but it also means no test looks at the relation between two loads that share the same database.

The comment in the remessa 0 test speaks of rows "under the new chave", which tells me each call to salvarRemessa is expected to create a fresh chave. Nothing pins that down. If two loads ended up sharing a chave, or if loading a second remessa cleared rows stored under an earlier one, every existing test could still pass, because each one counts only right after its own load. The gap is therefore about sequences of loads, and the clearest way to cover it is with tests that load twice and count under both chaves.

I want two scenarios. The first reloads folder "0" into two separate RemessaContabil instances. Both must come back without ERRO messages, their chaves must differ, and each of the fourteen remessa 0 tables must hold exactly one row under each chave. Under the present code there is no such assertion at all. With the new test, if a second load reused the first chave, the assertNotEquals on the two chaves would fail before any table count is checked. The second scenario loads "0" and then "2". Both must be error free, the chaves must differ, the fourteen tables must still show one row each under the chave of remessa 0 after remessa 2 has been stored, and Credor must show one row under the chave of remessa 2, as it does when remessa 2 is loaded alone.

Both scenarios need the list of fourteen tables that remessa 0 fills. Today that list lives inline in the for loop of remessaZeroValidaGravaUmaLinhaPorRegistroSemErro. Copying it into two more tests would invite the copies to drift when a layout gains a table, so I lift it into a static final constant on the class, TABELAS_REMESSA_ZERO, holding exactly the same fourteen names in the same order, and let the existing loop iterate over it. The existing test keeps its assertion and its per-table message, so nothing there is loosened.

Comparing chaves needs assertNotEquals, which the file does not import yet. I use the Object overload so that I do not have to assume anything about the type getChave returns. A primitive or a String will box or compare correctly either way. I do not want to compare against a specific value or assume chaves are increasing, because nothing in these lines says how they are generated.

The progress bar is the other gap. carregar already has an overload that accepts the first JProgressBar, and the remessa 0 test uses it to check that the bar ends at exactly 1.0 within 1e-9. The invalid folder and the monthly folder both go through the two-argument carregar, which creates a bar nobody looks at. For the invalid folder this matters most. Rejected records, an enum value out of the layout and unresolved relations must not stop the load halfway, and the partial-insert messages already suggest the files are processed to the end. So I pass an explicit bar in both tests and assert the same 1.0 with the same tolerance. I keep the second bar hidden inside carregar, because nothing in this file says what its final value should be, and guessing would only make the tests fragile.

I considered adding an avisos helper that mirrors erros and using it in the monthly test. Formatting avisos as "arquivo | conteudo" and then checking contains("MovimentoContabil.xml") would also match a warning whose arquivo field is that file, even when its conteudo does not mention it. That would be looser than the current check on m.getConteudo(), so I leave that assertion exactly as it stands. I also decided against comparing the warnings of two reloads of folder "0". A second load may well warn that the remessa was already sent, and asserting equality there would assert something I do not know.

Edge cases in the new tests come from the fact that the database is shared and JUnit does not promise an order. My assertions never count across chaves, and they never assume a table is empty outside the chave being checked, so they hold whether the other tests ran before or after. The only cross-load claim is that an earlier chave keeps its rows, which is exactly the behaviour I want to pin. I still have to check whether remessa 2 relies on data from a previous remessa 0 in the same exercício. If it does, loading "0" first in the second scenario probably helps rather than hurts, and the monthly test alone already shows remessa 2 loads cleanly.

Another edge case is a duplicate-remessa guard. If salvarRemessa refused to load remessa 0 a second time, the reload test would surface it as ERRO messages in the second list rather than as a confusing count mismatch. The erros assertion comes first in that test for that reason. Whatever that message is, it will appear verbatim in the failure output because assertEquals prints the list.

For the invalid folder I place the progress assertion right after the messages are collected and before the specific message checks. Today a load that stopped early would likely still fail later on some missing message or row count, but with a misleading reason. With the new check, a bar stuck at, say, 0.5 after an invalid LeiOrcamentaria fails immediately with expected 1.0 and actual 0.5. The comment next to it states the intent: invalid records do not interrupt the load. The final total of eight ERRO messages and every other check in that test stay as they are.

The class comment describes the helpers and what the file checks. It now needs one more sentence about the shared table list and the expectation that a repeated or later load gets a new chave and leaves earlier rows in place, so the header stays true. The Javadoc on the two-argument carregar still describes exercício 2018, a label and two bars, and that remains accurate, so I leave it alone.

No caller depends on this test class, and every name outside it stays as used today: salvarRemessa, getRemessa, getChave, getErros, JProgressBar.getValue and SicapFactory. The new tests call only these and the helpers already in the file, so what has to be pinned down is purely behavioural. Loads get distinct chaves, rows under a chave survive later loads, and the first progress bar reaches 1.0 for every folder the tests use.

@@ -4,10 +4,13 @@
  * started once because salvarRemessa receives a Label. The carregar helper builds and loads a
  * RemessaContabil. The erros helper keeps only ERRO messages as "arquivo | conteudo" strings. The
  * linhas helper counts rows per table with native SQL on the EntityManager from SicapFactory.
+ * TABELAS_REMESSA_ZERO lists the tables remessa 0 fills once each, shared by the tests that load it.
+ * Loading the same or another remessa again must get a new chave and leave earlier rows in place.
  */
 package br.gov.to.tce.application;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Paths;
@@ -21,6 +24,11 @@
 import org.junit.jupiter.api.Test;
 
 class RemessaContabilTest {
+
+	/** Tabelas que a remessa 0 preenche com exatamente um registro cada. */
+	private static final List<String> TABELAS_REMESSA_ZERO = List.of("InfoRemessa", "Orgao",
+			"ContaReceitaOrcamentaria", "Programa", "Acao", "ContaContabil", "FonteRecurso", "RubricaDespesa",
+			"UnidadeOrcamentaria", "LoaReceita", "LeiOrcamentaria", "LoaDespesa", "MetaFiscalAnexoI", "Ppa");
 
 	@BeforeAll
 	static void iniciarJavaFx() {
@@ -71,17 +79,19 @@
 		// The first progress bar must end at exactly 1.0 once every file has been processed.
 		assertEquals(1.0, barra.getValue(), 1e-9);
 		// Each of these fourteen tables must hold exactly one row under the new chave.
-		for (String tabela : List.of("InfoRemessa", "Orgao", "ContaReceitaOrcamentaria", "Programa", "Acao",
-				"ContaContabil", "FonteRecurso", "RubricaDespesa", "UnidadeOrcamentaria", "LoaReceita",
-				"LeiOrcamentaria", "LoaDespesa", "MetaFiscalAnexoI", "Ppa")) {
+		for (String tabela : TABELAS_REMESSA_ZERO) {
 			assertEquals(1, linhas(rc, tabela, ""), tabela);
 		}
 	}
 
 	@Test
 	void registroInvalidoDaSuaMensagemEOsValidosDoArquivoSaoGravados() throws Exception {
-		RemessaContabil rc = carregar("0-invalida", 0);
+		JProgressBar barra = new JProgressBar();
+		RemessaContabil rc = carregar("0-invalida", 0, barra);
 		List<String> erros = erros(rc);
+
+		// Invalid records do not interrupt the load: every file is still processed to the end.
+		assertEquals(1.0, barra.getValue(), 1e-9);
 
 		// campo obrigatório ausente
 		assertTrue(erros.contains("LeiOrcamentaria | O Campo 'dataLoa' não pode ser nulo!"), erros::toString);
@@ -104,9 +114,11 @@
 
 	@Test
 	void remessaMensalComCredorEmpenhoLiquidacaoEPagamentoSemErro() throws Exception {
-		RemessaContabil rc = carregar("2", 2);
+		JProgressBar barra = new JProgressBar();
+		RemessaContabil rc = carregar("2", 2, barra);
 
 		assertEquals(List.of(), erros(rc));
+		assertEquals(1.0, barra.getValue(), 1e-9);
 		// An AVISO that mentions MovimentoContabil.xml is required, even though the error list is
 		// empty.
 		assertTrue(rc.getErros().stream().anyMatch(m -> m.getTipo() == Mensagem.Tipo.AVISO
@@ -118,4 +130,34 @@
 		assertEquals(2, linhas(rc, "Liquidacao", " and idCredor is not null"));
 		assertEquals(1, linhas(rc, "Pagamento", ""));
 	}
+
+	@Test
+	void recarregarARemessaZeroGeraNovaChaveSemDuplicarLinhas() throws Exception {
+		RemessaContabil primeira = carregar("0", 0);
+		RemessaContabil segunda = carregar("0", 0);
+
+		assertEquals(List.of(), erros(primeira));
+		assertEquals(List.of(), erros(segunda));
+		// Each load gets its own chave, so the rows of one load never count for the other.
+		assertNotEquals(primeira.getRemessa().getChave(), segunda.getRemessa().getChave());
+		for (String tabela : TABELAS_REMESSA_ZERO) {
+			assertEquals(1, linhas(primeira, tabela, ""), tabela);
+			assertEquals(1, linhas(segunda, tabela, ""), tabela);
+		}
+	}
+
+	@Test
+	void remessaPosteriorNaoApagaAsLinhasDaAnterior() throws Exception {
+		RemessaContabil zero = carregar("0", 0);
+		RemessaContabil mensal = carregar("2", 2);
+
+		assertEquals(List.of(), erros(zero));
+		assertEquals(List.of(), erros(mensal));
+		assertNotEquals(zero.getRemessa().getChave(), mensal.getRemessa().getChave());
+		// Loading remessa 2 must leave every row stored under the chave of remessa 0 in place.
+		for (String tabela : TABELAS_REMESSA_ZERO) {
+			assertEquals(1, linhas(zero, tabela, ""), tabela);
+		}
+		assertEquals(1, linhas(mensal, "Credor", ""));
+	}
 }
